The recommended club list uses its saved copy only when the host cannot be resolved, so a refused connection or a timeout ignores the copy. Those failures should show the saved list too. If nothing is saved, keep the current list and report the failure, including for an unresolved host, which is silent today.

The `onFailure` handler decides whether the device is offline by looking for "Unable to resolve host" in the exception message. That covers a failed DNS lookup only. A `ConnectException` or a `SocketTimeoutException` normally carries a different text, so it never reaches the `readStringData("KEY_HOMEPAGE_CLUB_LIST")` call, although the user is in the same position: the server cannot be used and an older list may be in storage. Separately, when the lookup fails and `json` is null, the handler does nothing at all, so the user gets no explanation.

I recognise the two extra cases by exception type, because their message texts vary, and I keep the existing message test so that every failure that falls back today still does. Accepting any `IOException` would be shorter, but it would also hide unrelated I/O faults behind old data. The header comment describes only the host case, so it has to change as well.

Widening the condition alone would make things worse for a timeout with no saved list: it would enter the branch and end silently, whereas today it probably shows its message through the other branch. The empty case therefore sets `errorMessage` from the exception. I also treat an empty string as nothing stored, since the default that `readStringData` returns still has to be checked, and parsing an empty string could replace a good list with an empty one. A stored text that parses to null should keep its present handling.

Take `SocketTimeoutException("timeout")` with a saved list. The present condition is false, so the saved list is ignored; with the new condition it is published through `_recommendClubResponse`. Take an exception whose message is "Unable to resolve host" with null `json`: today nothing is set, and afterwards `errorMessage` holds that text while the list stays as it was. Tests should pin down both cases, a `ConnectException` with a saved list, and an unrelated exception that must still not use the saved list.

@@ -2,9 +2,9 @@
  * Loads the recommended club list for CommunityViewModel: it fetches on the IO dispatcher,
  * decrypts and parses a successful body, publishes the records as a ListCallback and saves them
  * with saveRecommendClubCache. Unsuccessful bodies and HTTP error bodies become errorMessage text,
- * and a 401 text can also call startLogin. A failure to resolve the host falls back to the JSON
- * that the saver wrote under the same key. The dialog flag is raised before the fetch and lowered
- * at the end.
+ * and a 401 text can also call startLogin. An unresolved host, a failed connection or a timeout
+ * falls back to the JSON that the saver wrote under the same key, or to errorMessage when nothing
+ * is stored. The dialog flag is raised before the fetch and lowered at the end.
  */
 package com.android.ddat.activity.homepage
 
@@ -22,6 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+
+// True when the server could not be reached or did not answer in time, so that a cached list is
+// more useful than an error.
+private fun isConnectionFailure(error: Throwable): Boolean =
+    error is ConnectException ||
+        error is SocketTimeoutException ||
+        error.message.toString().contains("Unable to resolve host")
 
 internal suspend fun CommunityViewModel.loadRecommendClubList(isShowDialog: Boolean) {
     if (isShowDialog) { showDialog.value = true }
@@ -81,12 +90,14 @@
                 CLog.e("BaseViewModel", e)
             }
         }.onFailure {
-            // Offline: fall back to the cached club list
-            if (it.message.toString().contains("Unable to resolve host")) {
+            // Offline or server unreachable: fall back to the cached club list
+            if (isConnectionFailure(it)) {
                 val json = DataStoreUtils.readStringData("KEY_HOMEPAGE_CLUB_LIST")
-                // With no stored cache the current list stays unchanged, and a null parse result
-                // publishes an empty list.
-                if (null != json) {
+                // With no stored cache the current list stays unchanged and the failure is
+                // reported. A null parse result publishes an empty list.
+                if (json.isNullOrEmpty()) {
+                    errorMessage.value = it.message
+                } else {
                     _recommendClubResponse.value = ListCallback(
                         refresh = true,
                         end = true,
